The deposit order detail carries each item's price and gray price as text. Anything that needs a line subtotal or an order total must parse those strings itself. Every such caller has to deal with null, blank or malformed values, which currently blow up with an exception.

The order bean should be able to answer these questions directly:
- What is this item's price and gray price as a decimal, or "unknown"?
- What does this line cost for its count?
- What do the items add up to, in money and in count?

An unreadable price should mean "unknown", never zero.

The bean is a three-level holder for one response: an outer object with result, msg and data, a DataBean with order-level fields and a list of ItemBean, and the items themselves. Each level is plain getters and setters. In ItemBean, grayPrice and price are Strings, and the comment above them already spells out the consequence: any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. count is an int, so a line's money value is price times count, but nothing in the class combines them.

The order detail screen probably fills its labels from DataBean and hands the item list to an adapter. Anything there that wants a subtotal or a sum has to parse price itself. Double.parseDouble(null) or new BigDecimal(null) throws a NullPointerException, and text like "abc" or "" throws NumberFormatException. The knowledge of what a price string means belongs with the bean that holds it, so the reading should live there once and not be repeated at each call site.

I want ItemBean to offer priceAmount and grayPriceAmount, each returning a BigDecimal, or null when the text is null, blank after trimming, or not a number. I also want a subtotal method that multiplies priceAmount by count. DataBean gets itemsTotal, which sums subtotals across the list, and itemsCount, which sums count across the list so it can be set beside totalCount. A private static parseAmount in ItemBean does the trimming, the blank check and the catch of NumberFormatException, so both price helpers share one path.

BigDecimal rather than double is deliberate. These are money values that arrive as decimal text. Parsing to double would turn "0.1" into a binary approximation, and summing a few of those can show a stray digit on screen. BigDecimal keeps the scale the server sent: "12.50" stays 12.50, and multiplying by BigDecimal.valueOf(3) gives 37.50. BigDecimal is in java.math, so the only new dependency is an import next to java.util.List.

The harder choice is what an unreadable price means. Returning zero would be convenient for summing, but it would make an unpriced line look free and quietly understate a total. So priceAmount returns null and subtotal returns null when the price can't be read. itemsTotal then returns null as soon as any non-null item has no readable subtotal. A caller gets either a total that covers every line or a clear "cannot total this order". An empty or null list is different: there is nothing to price, so the total is BigDecimal.ZERO. A null element inside the list carries no line at all, so it is skipped instead of poisoning the total. itemsCount has no such ambiguity because count is an int. It simply adds counts, skips null elements, and returns 0 for a null or empty list.

Naming matters because of how this bean is filled. The callback is typed with DetailsdepositorderBean and is probably fed by a field-based JSON mapper. I add no fields at all, only methods, so deserialization cannot change. I also avoid the get prefix on the new methods. A property-based serializer or tooling that walks getters then won't pick them up as extra properties, and it reads clearly that these are derived values, not stored ones. The existing getters and setters, and their behaviour, are untouched. getData().getItem(), getCustomerName() and the rest keep returning exactly what they return today.

Take an item with price "12.50" and count 3. Today the only way to get its line value is to parse the string by hand, which works here. With the same item but price null, the hand parse throws. Under the new lines, priceAmount gives 12.50 and subtotal gives 37.50 for the first item. For the null-price item, priceAmount and subtotal both give null, and nothing throws. A price of "  4 " is trimmed and reads as 4. A price of "" or "n/a" reads as null.

At the order level, take two items: "12.50" with count 3, and "4" with count 2. itemsTotal gives 37.50 plus 8, which is 45.50, and itemsCount gives 5. If the second item's price were "" instead, itemsTotal gives null, while itemsCount still gives 5 because counts are unaffected by prices. If setItem was never called, item is null. Both helpers then return their zero value without iterating, which matches the existing getItem comment warning that the list may be null.

grayPriceAmount mirrors priceAmount. I don't fold gray price into any total, because nothing in the class says how it relates to the order sum, and inventing a rule would be guesswork. It is there so a screen showing a struck-through reference price can read it with the same null-safety. Likewise depositPrce stays an int and I make no claim that itemsTotal should equal it. Whether they agree is for the server's semantics to decide, not this bean.

Some comments become false or incomplete and need mending. The file header says each level has plain getters and setters with no checks. That stays true of the accessors, but it should now mention the read-only amount helpers on DataBean and ItemBean. The ItemBean class comment says prices are text, and should point to the helpers that read them. The comment on grayPrice and price says arithmetic needs parsing and that parsing fails on null or non-numeric text. It should now say the fields stay as the server's strings, and that the amount helpers return null in those cases instead of throwing. The toString methods are untouched, so printed output is unchanged.

A test should pin down several things:
- The exact value and scale of subtotal for "12.50" times 3, giving 37.50.
- Trimming of surrounding spaces.
- null results for null, empty, whitespace-only and non-numeric prices.
- itemsTotal returning ZERO for both a null list and an empty list.
- itemsTotal returning null when one line is unpriced.
- itemsTotal skipping a null element.
- itemsCount summing counts independently of prices.

A negative count is accepted by the setter, so subtotal would come out negative. A test should record that, because the bean enforces no range on count and neither should its helpers.

@@ -2,11 +2,13 @@
  * Models a response made of a result code, a message and one data record, where the record holds
  * order-level fields plus a list of item records. The three levels nest as
  * DetailsdepositorderBean, then one DataBean, then a List of ItemBean. Each level has plain
- * getters and setters with no checks. Each toString embeds the next level's toString, so printing
- * the outer object prints the whole tree.
+ * getters and setters with no checks. DataBean and ItemBean also offer read-only helpers that
+ * read the text prices as decimal amounts and total them per order. Each toString embeds the
+ * next level's toString, so printing the outer object prints the whole tree.
  */
 package com.example.administrator.baoxianwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsdepositorderBean {
@@ -185,8 +187,49 @@
         }
 
         /**
+         * Sums subtotal() over every item. Returns zero when item is null or empty, and null as
+         * soon as one non-null item has a price that cannot be read, so a partial sum is never
+         * passed off as the order total. Null entries in the list are skipped.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (ItemBean bean : item) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up count over every item, for comparing with totalCount. Returns 0 when item is
+         * null or empty; null entries in the list are skipped.
+         */
+        public int itemsCount() {
+            int sum = 0;
+            if (item == null) {
+                return sum;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One line of the data record. Its prices and unitCount are text, while depositId, count
-         * and applyStatus are ints.
+         * and applyStatus are ints. priceAmount, grayPriceAmount and subtotal read the price text
+         * as decimals.
          */
         public static class ItemBean {
 
@@ -195,8 +238,9 @@
             private String unit;
             private String depDesc;
             /**
-             * grayPrice and price are Strings, so any arithmetic on them needs parsing first, and
-             * that parsing fails on null or non-numeric text.
+             * grayPrice and price are kept as the Strings the server sends. priceAmount and
+             * grayPriceAmount parse them, returning null for null, blank or non-numeric text
+             * instead of throwing.
              */
             private String grayPrice;
             private String price;
@@ -312,6 +356,48 @@
             public void setApplyStatus(int applyStatus) {
                 this.applyStatus = applyStatus;
             }
+
+            /**
+             * Reads price as a decimal, or returns null when price is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads grayPrice as a decimal, or returns null when grayPrice is null, blank or not
+             * a number.
+             */
+            public BigDecimal grayPriceAmount() {
+                return parseAmount(grayPrice);
+            }
+
+            /**
+             * Multiplies priceAmount() by count. Returns null when the price cannot be read, so an
+             * unpriced line is not mistaken for a free one.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal amount = priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(count));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
